When this layout sits inside an outer nested-scrolling parent, one drag moves things further than the finger does. Distance the outer parent takes, before or after the target scrolls, is offered again in full to the layout's own behaviors, and the target is never told about the outer parent's pre-scroll share. The outer parent also never hears that a gesture has ended, so its session carries over into later ones. Each distance should be spent once, the target should get the combined pre-scroll total, and the outer parent's session should end with the gesture.

The layout stands between a scrolling descendant and an outer nested-scrolling parent, so every distance passing through it has to be divided between the outer parent, the CoordinatorLayout behaviors and the target. Today it forwards the distances but does not divide them. Both `onNestedPreScroll` and `onNestedScroll` offer the outer parent the full amount and then hand the same full amount to super.

The pre-scroll case is the clearest. The caller's `consumed` array goes to `dispatchNestedPreScroll` and then, with the original `dx` and `dy`, to super. The existing comment says that each writes into it in that order, and that is the trouble: CoordinatorLayout works out the behaviors' consumption from zero and assigns it to the array, so the outer parent's figure is lost. The target therefore subtracts only the behaviors' part.

Take `dy` = 100, an outer parent that takes 60 and a behavior that can take up to 50. At present the behavior is offered 100 and takes 50, and `consumed[1]` ends at 50. The target scrolls the other 50, so 160 pixels of movement come out of a 100 pixel drag. With the remainder passed down, the behavior is offered 40 and takes it, `consumed[1]` ends at 100, and the target stays still. If the behavior takes nothing, the target now sees 60 and scrolls 40, where today it sees 0 and scrolls all 100.

To get there I keep the outer parent's figures in a separate scratch array, `parentConsumed`, and copy them into locals before calling super. I could reuse the caller's array for the dispatch and save its values before super runs, but a separate array makes it plain whose figure is whose. Afterwards I add the two locals to whatever super wrote into `consumed`. The locals also mean that a nested dispatch during super cannot disturb the sum.

I read `parentConsumed` only when the dispatch returns true. Without an active session the helper returns false and leaves the array alone, so it may still hold numbers from an earlier scroll. Starting both locals at 0 covers that case, and super then receives the original distances and `consumed` keeps its value, as today.

Post-scroll is harder, because the `dispatchNestedScroll` signature used here has no consumed output. All it gives back is `offsetInWindow`, how far this view moved during the call, and today that result is ignored. It is a reasonable measure: when an outer parent handles leftover scroll by moving its content, this layout moves with it, by the same amount in the opposite direction. A variant of the API that reports consumption exists in newer library versions, but whether this project's version has it would need checking, and the class implements `NestedScrollingChild2`. I prefer to stay on the interface it already uses.

Suppose the target leaves `dyUnconsumed` = -60 at the top of its list and the outer parent moves this view down by 40. The offset is 40, but the behaviors are still offered -60 today and may use all of it, which gives 100 pixels of movement. With the offset taken into account, the outer parent's share is -40 and the behaviors get -20.

The offset needs bounds, since the outer parent may also move the view in response to the distance the target has already consumed, or move it the other way. A small helper, `parentShare`, negates the offset and limits it to the range between zero and the unconsumed distance. With -60 unconsumed, an offset of 90 gives a share of -60 and leaves 0, while an offset of -10 gives a share of 0 and leaves the full -60. The behaviors can never receive a distance with its sign reversed, or a larger one than the target reported. The consumed arguments still pass through untouched, because they describe what the target itself scrolled.

This estimate has a limit. An outer parent that uses the distance without moving this view, for instance by resizing a header at the next layout pass, shows an offset of 0, and the behaviors are then offered everything, exactly as now. I accept that rather than guess. The return value matters here too, since the helper does not refresh `offsetInWindow` when there is no session.

The session's lifetime belongs to the same problem. `onNestedScrollAccepted` calls `startNestedScroll`, but CoordinatorLayout's own stop handling only informs its behaviors and does not close a session that this view holds as a child. The helper treats an existing session of the same type as already in progress, so the next gesture never asks the outer parent whether it wants to take part. Once its share reduces what the behaviors get, a leftover session could take distance from a gesture the outer parent would have refused.

So I override `onStopNestedScroll` with the type argument, let super finish with the behaviors first, and then call `stopNestedScroll(type)`. Passing the type matters because a fling can start its non-touch session before the touch one stops, and each must close separately. The visible result for outer parents is that they now receive a stop callback for every session they accepted, which is when many of them settle or snap.

A test should place this layout in a fake outer parent with a fixed appetite and give it a behavior that records what it is offered. It should pin the 100 pixel pre-scroll case with its offered 40 and total 100, the -60 post-scroll case with the offset at 40 and beyond the limit, and a run with no outer parent after one that had consumed something, to catch stale scratch values. It should also check that stopping one type closes only that type, and that a second gesture asks the outer parent afresh.

@@ -1,9 +1,10 @@
 /*
  * Lets a CoordinatorLayout act as a scroll child of an outer nested-scrolling parent. Scrolls from
  * its descendants are dispatched first to the outer parent, through NestedScrollingChildHelper,
- * and then handled by CoordinatorLayout's behaviors. onNestedScrollAccepted opens a vertical-only
- * session with the outer parent, and later dispatches depend on that session. A single
- * offsetInWindow scratch array is shared by all dispatches.
+ * and then handled by CoordinatorLayout's behaviors, which are offered only the distance that the
+ * outer parent left. onNestedScrollAccepted opens a vertical-only session with the outer parent,
+ * later dispatches depend on that session, and onStopNestedScroll closes it. The scratch arrays
+ * are shared by all dispatches, so they are only valid right after a dispatch that returned true.
  */
 package com.u17173.challenge.component.nestedscroll;
 
@@ -28,9 +29,13 @@
      */
     private NestedScrollingChildHelper scrollHelper;
     /**
-     * Scratch array reused by each dispatch.
+     * Scratch array reused by each dispatch. Holds how far the outer parent moved this view.
      */
     private final int[] offsetInWindow = new int[2];
+    /**
+     * Scratch array reused by each pre-scroll. Holds the distance the outer parent consumed.
+     */
+    private final int[] parentConsumed = new int[2];
     
     public ChildCoordinateLayout2(Context context) {
         super(context);
@@ -70,19 +75,47 @@
     
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Unlike ChildCoordinateLayout, the same consumed array goes first to the outer parent and
-        // then to super. Each writes into it in that order.
-        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // The outer parent's share is kept apart from consumed, because super overwrites that
+        // array with the share of the behaviors.
+        int parentX = 0;
+        int parentY = 0;
+        if (dispatchNestedPreScroll(dx, dy, parentConsumed, offsetInWindow, type)) {
+            parentX = parentConsumed[0];
+            parentY = parentConsumed[1];
+        }
+        // The behaviors are offered only what the outer parent left.
+        super.onNestedPreScroll(target, dx - parentX, dy - parentY, consumed, type);
+        // The target has to subtract both shares from its own scroll.
+        consumed[0] += parentX;
+        consumed[1] += parentY;
     }
     
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Reports the full consumed and unconsumed distances upward before the behaviors handle
-        // them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+        // what is left. The outer parent does not return its share here, so it is derived from
+        // how far this view was moved.
+        int parentX = 0;
+        int parentY = 0;
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)) {
+            parentX = parentShare(dxUnconsumed, offsetInWindow[0]);
+            parentY = parentShare(dyUnconsumed, offsetInWindow[1]);
+        }
     
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - parentX, dyUnconsumed - parentY, type);
+    }
+    
+    /**
+     * Returns the part of an unconsumed distance that the outer parent used, on one axis. Scrolling
+     * by a positive distance moves this view by a negative offset, so the sign is flipped. The
+     * result always lies between zero and the unconsumed distance.
+     */
+    private static int parentShare(int unconsumed, int viewOffset) {
+        final int moved = -viewOffset;
+        if (unconsumed > 0) {
+            return Math.max(0, Math.min(moved, unconsumed));
+        }
+        return Math.min(0, Math.max(moved, unconsumed));
     }
     
     @Override
@@ -91,6 +124,14 @@
         // Masks the axes down to vertical, so horizontal scrolls are not forwarded to the outer
         // parent.
         startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL, type);
+    }
+    
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // Closes the session opened in onNestedScrollAccepted. Otherwise the helper would keep
+        // using it for the next gesture without asking the outer parent again.
+        stopNestedScroll(type);
     }
     
     @Override
